The verification-in-progress dialog always shows the same card. A screen that opens it through the launcher can only hand over a FragmentManager, so the chat, liked-you and home screens cannot explain what the pending verification means for them. Let a caller of the launcher optionally supply string resources for the title and description and a drawable resource for the image. Whatever is left out must look as it does today, existing calls must keep working unchanged, and the chosen content must still be there after the dialog is recreated, for example on rotation.

The launcher's show takes only a FragmentManager, creates an empty Bundle and passes it to the new dialog as its arguments. Nothing about the calling screen can travel with the dialog. In onCreateView, the title and description are looked up only to prove that they exist, and the image is always R.drawable.verified_profile_badge. The card therefore has a single fixed form, although it is opened from conversation, liked-you and home screens.

The arguments bundle is the natural place for the new content, because it is already created and attached and is merely empty. A DialogFragment that is recreated after a rotation or process death comes back through its no-argument constructor with its arguments restored. Public properties set on the dialog after construction would look simpler, but they would be lost at that point and the card would silently return to the default wording. Reading the arguments in onCreateView avoids this.

I pass resource ids rather than finished strings. An id is resolved against the current configuration each time the view is created, so the text follows a language change, whereas a string resolved by the caller would stay in the old language. The companion also already exposes DEFAULT_INT with the value 0, and 0 is never a valid resource id. That makes it a good marker for "not supplied", and the launcher's new parameters can use it as their default value.

Existing callers have to keep working in both of the ways they open the dialog. Some call the launcher with just a FragmentManager, and default parameter values cover them. Others construct VerificationInProgressDialog directly and may never set arguments, so arguments can be null. The lookup therefore has to treat a null bundle, a missing key and a stored 0 in the same way, namely as DEFAULT_INT. I also put JvmOverloads on show, so that a method taking only the manager still exists in the bytecode for any Java code that may call it.

The present view lookup gets in the way of this. It is a nest of four if blocks that advances missingId step by step and builds the ButtonImageBinding in the innermost one. The title and description views are compared with null and then dropped. ButtonImageBinding takes only the avatar, the root and the button, so it cannot carry the two text views for me. I could give them names inside the nest and apply the texts at its deepest level, but that would mix content with lookup in code that is already hard to follow.

Instead I use a small generic helper that returns a required child or throws. The lookup then becomes four flat assignments, and all four views stay in scope to the end of onCreateView. The order has to remain confirmButton, description, image, title, because it decides which id is reported when several views are absent. The exception type and its message stay the same as well. For a layout that has the button but neither description nor title, the present code stops with missingId at R.id.description and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The flat version fails on its second lookup with the same message.

For the texts, the rule is that DEFAULT_INT means leaving the view alone. I do not want to copy the layout's own string ids into this class, because the layout would then no longer be the only source of the default wording. The image is different, since its default already lives in this code as the badge drawable. There I choose between the supplied id and verified_profile_badge before handing the result to Glide, and the load keeps its CenterCrop transform and its target.

Two calls show the outcome. With show(childFragmentManager), the bundle is empty today; afterwards it holds three zeros, applyText skips both text views and Glide still receives verified_profile_badge, so the card looks the same. If a caller also supplies a title resource, the call does not compile today. Afterwards the title shows that string, while the description and the badge keep their defaults, because each of the three values is decided separately.

One case deserves a clear statement in the header comment. If a fragment with the tag "VerificationInProgress" is already present, show does nothing, and that remains true when the second call brings different content. The first card keeps its texts and image. Replacing a visible dialog's content would be a different behaviour from the existing check, and it could change a message while the user is reading it. A caller that needs new content has to wait until the first dialog is gone.

The ids are plain Int parameters, so the compiler does not stop someone from passing a drawable where a string is expected. An unknown string id then fails in setText when the view is created, while a drawable's id shows up as its file path in the text, and either is conspicuous enough to be noticed during development. The parameter names make the expected kind of resource clear, and named arguments let a caller supply only the image without restating the other defaults.

Tests should pin down four things. A launch with only the manager, and a dialog constructed directly without arguments, must both keep the layout's texts. A launch with a title alone must change the title and leave the description untouched. A launch with both texts, followed by recreation of the fragment, must show both again. Finally, a second launch with different texts, once the first dialog is present, must leave one dialog with the first texts. The image is harder to assert because Glide loads it asynchronously, so checking the stored argument is probably sufficient there.

@@ -2,7 +2,8 @@
  * Shows a centred card from dialog_verification_in_progress with the verified badge image and a
  * button that dismisses it. The companion launcher creates a new instance under the tag
  * "VerificationInProgress" only when the given FragmentManager holds no fragment with that tag.
- * Repeated calls while one is present therefore add nothing.
+ * Repeated calls while one is present therefore add nothing, even if they ask for other content.
+ * The launcher optionally takes resources that replace the title, the description and the image.
  */
 package com.galleren.android.home.fragments
 
@@ -37,26 +38,15 @@
         val view = inflater.inflate(R.layout.dialog_verification_in_progress, null, false)
 
         // Binds the required child views; fails with the id of the first one that is missing
-        var missingId = R.id.confirmButton
-        var inflated: ButtonImageBinding? = null
-        // If a view is absent, the chain stops with missingId on that view's id. The description
-        // and title are checked but not kept, and ButtonImageBinding takes the avatar first and
-        // the root second.
-        val actionButton = ViewBindings.findChildViewById<DuaButton>(view, missingId)
-        if (actionButton != null) {
-            missingId = R.id.description
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                missingId = com.galleren.android.R.id.image
-                val avatar = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                if (avatar != null) {
-                    missingId = com.galleren.android.R.id.title
-                    if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                        inflated = ButtonImageBinding(avatar, view as ConstraintLayout, actionButton)
-                    }
-                }
-            }
-        }
-        binding = inflated ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val actionButton = requireChild<DuaButton>(view, R.id.confirmButton)
+        val description = requireChild<TextView>(view, R.id.description)
+        val avatar = requireChild<ImageView>(view, R.id.image)
+        val title = requireChild<TextView>(view, R.id.title)
+        // ButtonImageBinding takes the avatar first and the root second.
+        binding = ButtonImageBinding(avatar, view as ConstraintLayout, actionButton)
+
+        applyText(title, ARG_TITLE)
+        applyText(description, ARG_DESCRIPTION)
 
         dialog?.apply {
             if (window != null) {
@@ -67,11 +57,27 @@
 
         // Glide is tied to the avatar view and loads a local drawable, center-cropped to the
         // view's bounds.
-        Glide.with(binding!!.avatar).load(R.drawable.verified_profile_badge).transform(CenterCrop()).into(binding!!.avatar)
+        val imageRes = resourceArgument(ARG_IMAGE).takeIf { it != DEFAULT_INT } ?: R.drawable.verified_profile_badge
+        Glide.with(binding!!.avatar).load(imageRes).transform(CenterCrop()).into(binding!!.avatar)
 
         binding!!.actionButton.setOnClickListener { dismiss() }
 
         return binding!!.root
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // DEFAULT_INT when the dialog was created without arguments or without this one.
+    private fun resourceArgument(key: String): Int = arguments?.getInt(key, DEFAULT_INT) ?: DEFAULT_INT
+
+    // Leaves the layout's own text in place when no resource was supplied.
+    private fun applyText(target: TextView, key: String) {
+        val textRes = resourceArgument(key)
+        if (textRes != DEFAULT_INT) {
+            target.setText(textRes)
+        }
     }
 
     override fun onDestroyView() {
@@ -82,13 +88,27 @@
 
     companion object VerificationInProgressLauncher {
         const val DEFAULT_INT = 0
+        private const val ARG_TITLE = "titleRes"
+        private const val ARG_DESCRIPTION = "descriptionRes"
+        private const val ARG_IMAGE = "imageRes"
 
-        fun show(manager: FragmentManager) {
+        // A resource left at DEFAULT_INT keeps the standard content for that part of the card.
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            titleRes: Int = DEFAULT_INT,
+            descriptionRes: Int = DEFAULT_INT,
+            imageRes: Int = DEFAULT_INT
+        ) {
             // Check if the dialog is already open
             if (manager.findFragmentByTag("VerificationInProgress") == null) {
-                // The arguments bundle stays empty, and the tag passed to show is the key the
-                // check above looks up.
-                val args = Bundle()
+                // The arguments keep the chosen content when the dialog is recreated, and the tag
+                // passed to show is the key the check above looks up.
+                val args = Bundle().apply {
+                    putInt(ARG_TITLE, titleRes)
+                    putInt(ARG_DESCRIPTION, descriptionRes)
+                    putInt(ARG_IMAGE, imageRes)
+                }
                 val dialog = VerificationInProgressDialog()
                 dialog.setArguments(args)
                 dialog.show(manager, "VerificationInProgress")
